The 一键清仓 test only follows the path where the trade password is eventually entered correctly. When a wrong password is typed, it checks the tip on the password screen but never whether the account was left alone. Nothing covers a user who opens the password screen and leaves without answering. Selling every holding is not something the app may do without a confirmed password, so we want the test to show that a refused password sells nothing, that closing the password screen unanswered sells nothing, and that the next tap asks for the password again.

The case as it stands tells one story: two holdings, a tap on 一键清仓, a wrong password, the right password, a sale, and then a second tap with nothing held. Its header comment promises that the password screen refuses a wrong password and that the right one leads main to sell both holdings. What it proves about the refusal is narrower than that. It waits for the tip 密码错误，还可输入2次 and then goes straight on to type the right password.

The gap follows from that order. With "000000" in the field, the present lines are satisfied as soon as the tip reads as expected. If the app put up the tip and also sent the sale, nothing at that point would object. The rest of the case is heading for a sold account anyway, so an early sale would probably pass for the expected one. The moment to look is between the refusal and the second entry, while the account should still hold 00700 and 00005 and have no orders.

The other gap is the user who changes their mind. Main starts the password screen for a result, and here the result is handed back by hand. A screen closed unanswered gives back RESULT_CANCELED, which is 0, and normally no intent. A main that looked only at which request came back, and not at the result code, would treat that as permission to sell. This is the most damaging mistake the feature could make, and no case delivers such a result today.

I want this as its own test method rather than as more steps in the existing one. Closing the screen first and then carrying on through the wrong and right entries would make one long case whose failures are hard to place. A separate method needs the same starting point, though: an account with trade password 135790, two positions, the trade tab opened and both codes listed. Copying that would repeat the order of the quantity, available, cost and collateral values in two places, so the set-up moves into a shared helper that returns the account. The existing case calls it and starts from the same state as before.

The unsold check is shared too, since both cases ask the same question. It requires the account's orders to be empty and its positions to number two. I look at the standin's account and not only at the tab, because the tab could lag behind the server and still show both codes after a sale. In the new case I also check that the tab still lists both codes, since a user who backs out should find their holdings where they were.

Proving that nothing happened needs care with timing. An assertion straight after delivering the cancelled result would pass even if main had just started a sale that had not reached the server. A fixed sleep would be slow and arbitrary. Instead the new case taps 一键清仓 again, checks that the screen that opens is TradePasswordConfirmActivity, enters 135790 and waits for that screen to finish. That password check probably goes through the same server, so a sale wrongly set off earlier has had a chance to arrive before I look. It is not a strict ordering guarantee, but it is much stronger than looking at once.

The second ask matters for its own sake as well. If main kept some pending state after a cancelled request, the button could go dead, and the case would fail at the second tap. I stop before handing back the second result: at that point the password is right but main has not been told, so the account must still be untouched. The sale after a delivered result is what the existing case is for.

With the new check, typing "000000" has to give the tip and also leave zero orders and two positions. For the closed screen, the code handed to main is 0. A main that ignores it would leave at least one order or fewer than two positions once the sale is handled, and the unsold check would fail; a main that respects it keeps both holdings and opens the password screen again.

I close the screen with finish rather than simulating the back key, because what a back press does to a lone activity can depend on the platform version, and this case is about main's handling of the result. Each case builds its own AppDriver, so using the same phone number in both should be harmless, assuming each driver brings its own server. The header comment and the class comment describe only the old path, so both need to mention the unanswered screen.

@@ -3,7 +3,8 @@
  * trade-password screen must refuse a wrong password, and the right one must return a result that
  * leads main to sell both holdings. The result is handed back by hand, using the intent peeked
  * before driver.follow started the password screen. A second tap, with nothing held, must show a
- * dialog and start no screen.
+ * dialog and start no screen. Neither a wrong password nor a password screen closed unanswered may
+ * sell anything, and after such a closing the next tap must ask for the password again.
  */
 package com.ixsaren.jcstock;
 
@@ -27,21 +28,14 @@
 
 import standin.TradeModule;
 
-/** The trade tab's 一键清仓 with two holdings asks the trade password and, once it is right, sells both; with none it says so. */
+/** The trade tab's 一键清仓 with two holdings asks the trade password and, only once it is right, sells both; with none it says so. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearAllTest {
     @Test
     public void clearAllSellsTheHoldings() throws Exception {
         try (AppDriver d = new AppDriver()) {
             Activity main = d.logIn("13800000082", "abc12345");
-            // The account's trade password is the one typed correctly below.
-            TradeModule.Account account = TradeModule.of(d.server).openAccount(d.server.accounts.byPhone("13800000082"), "135790");
-            // Each array holds quantity, available, cost and collateral, the order CollateralTest
-            // labels.
-            account.positions.put("00700", new double[]{200, 200, 350, 0});
-            account.positions.put("00005", new double[]{800, 800, 60, 0});
-            main.findViewById(R.id.rd_bottom_trade).performClick();
-            d.until("both holdings listed", () -> AppDriver.visibleText(main).containsAll(List.of("00700", "00005")));
+            TradeModule.Account account = holdTwoStocks(d, main);
 
             AppDriver.find(main.getWindow().getDecorView(), "一键清仓").performClick();
             // Peeking leaves the intent for driver.follow and keeps a copy for receiveResult
@@ -56,6 +50,8 @@
             // naming how many tries are left.
             field.setText("000000");
             d.until("the wrong one refused", () -> ((TextView) password.findViewById(R.id.tv_tip)).getText().toString().equals("密码错误，还可输入2次"));
+            // The refusal must have left the account alone, not only shown the tip.
+            assertUnsold(account);
             field.setText("135790");
             d.until("the password screen closed", password::isFinishing);
             // The password screen's result code and intent are delivered to main, which only then
@@ -77,4 +73,47 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void closingThePasswordScreenSellsNothing() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Activity main = d.logIn("13800000082", "abc12345");
+            TradeModule.Account account = holdTwoStocks(d, main);
+            AppDriver.find(main.getWindow().getDecorView(), "一键清仓").performClick();
+            Intent asked = shadowOf(main).peekNextStartedActivity();
+            Activity password = d.follow(main);
+            password.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+            shadowOf(main).receiveResult(asked, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+
+            // The next tap asks afresh. Checking the right password gives a sale wrongly set off by
+            // the closing time to show; main is not handed this second result.
+            AppDriver.find(main.getWindow().getDecorView(), "一键清仓").performClick();
+            Activity again = d.follow(main);
+            assertEquals(TradePasswordConfirmActivity.class, again.getClass());
+            ViewGroup grid = again.findViewById(R.id.gpv_password);
+            ((EditText) grid.getChildAt(0)).setText("135790");
+            d.until("the second password screen closed", again::isFinishing);
+            assertUnsold(account);
+            assertTrue(AppDriver.visibleText(main).containsAll(List.of("00700", "00005")));
+        }
+    }
+
+    /** Opens a trade account with password 135790 and two holdings, and waits for the trade tab to list both. */
+    private static TradeModule.Account holdTwoStocks(AppDriver d, Activity main) throws Exception {
+        TradeModule.Account account = TradeModule.of(d.server).openAccount(d.server.accounts.byPhone("13800000082"), "135790");
+        // Each array holds quantity, available, cost and collateral, the order CollateralTest
+        // labels.
+        account.positions.put("00700", new double[]{200, 200, 350, 0});
+        account.positions.put("00005", new double[]{800, 800, 60, 0});
+        main.findViewById(R.id.rd_bottom_trade).performClick();
+        d.until("both holdings listed", () -> AppDriver.visibleText(main).containsAll(List.of("00700", "00005")));
+        return account;
+    }
+
+    /** The server has taken no order and still holds both positions. */
+    private static void assertUnsold(TradeModule.Account account) {
+        assertTrue(account.orders.isEmpty());
+        assertEquals(2, account.positions.size());
+    }
 }
